The "Selected Result" preview drifts out of step with the results table. When the table re-sorts, or a new mapping arrives while it is sorted, the highlighted row can be lost although its plot stays on screen. Deselecting a row also leaves its plot behind, and one mouse click can build the same plot twice. Starting another analysis may leave old pixels in the preview.

The selection should stay on the same mapping when rows move or arrive. The preview should always show the selected mapping, be empty when none is selected, and not be rebuilt needlessly.

Apart from initializeProjections emptying it, the preview is driven by the selection listener on the table. Each selection event reaches tableSelection, which reads the minimum selected view index, converts it through the sorter and asks the template for a plot. When the index is -1 the method does nothing at all, so whatever plot was there stays. That single silent branch is why the preview and the table can disagree: the table may have no highlighted row while the panel titled "Selected Result" still shows one.

An empty selection is not only something a user asks for with a modified click. JTable drops its selection whenever its model announces that all of its data changed, because it cannot know where the old rows went. A sorter that reorders its rows probably announces exactly that, both when a sort is chosen and when a row arrives while a sort is active. So a user who picks a mapping halfway through a sorted analysis probably loses the highlight at the next result, and the leftover plot hides that loss.

Simply emptying the preview on -1 would make this worse, since the plot would then vanish each time a sorted table grew. The selection itself has to survive reordering first. The stable identity of a mapping here is its model row: a sort changes only the view order, and a new row is presumably appended to the model. I therefore keep the selected model row in a field, updated immediately in valueChanged, and put the selection back on that row after the table has reacted to a change.

The place for that is tableChanged on the JTable. I considered a separate model listener on the sorter, but its result would depend on whether it ran before or after the table's own reaction. Bracketing addProjection would cover arriving rows but not a header click, which never passes through this panel's methods. Overriding tableChanged lets me save the row, let the superclass do its normal work, and restore afterwards, whatever caused the change.

Take three mappings at model rows 0, 1 and 2, unsorted, with the second selected. Suppose a sort puts them in the order 2, 0, 1 and the table drops its selection. Under the present lines the selected index becomes -1, tableSelection returns without acting, and the plot for model row 1 stays with no row highlighted. Under the new lines the saved row is 1; the scan finds model row 1 at view index 2 and selects it, so highlight and plot agree again.

Restoring must not cost a new plot each time. I record the model row whose plot is currently shown, and tableSelection builds only when the selected row differs from it. In the example that record is already 1, so the existing panel stays. This also settles the mouse click: a press on a new row normally fires one selection event and the release fires a final one, and today both call getPlotDisplay. With the record, the press builds the plot and the release finds nothing to do.

I prefer that to ignoring events while getValueIsAdjusting is true. That check would also halve the work, but it would delay the plot until the button is released, and it would do nothing for a selection restored after a sort. Comparing model rows covers both cases and keeps the present response on press.

The clearing needs care because the table passes through an empty selection on the way to a restored one. If a two-dimensional template handled that moment at once, the plot would be thrown away and immediately rebuilt. So an empty selection is always handled later on the event queue, where the handler looks at the selection as it then stands. By that time the restore has normally happened and the recorded row matches. Actual selections keep their present timing: at once for two-dimensional templates, queued for three-dimensional ones.

The two fields have to be separate for the queued case. A three-dimensional template may have a selection whose plot is not built yet; if another row arrives in between, the selection to restore is the new one, not the one last previewed. Updating the selected row directly in the listener, and the previewed row only after the plot is in place, keeps that distinction.

A new analysis is the case where nothing should be restored. initializeProjections now clears the selection before it removes any row, so the override has no row to bring back while the model empties, and the preview record is reset once the columns are set. Without that reset, selecting row 0 of the new results after previewing row 0 of the old ones would be taken for the same plot and skipped. Several analyses select row 0 through the selection model, so this matters in ordinary use.

Two smaller points belong to the same fix. Removing every child and calling revalidate does not guarantee that the vacated area is painted again, so clearing and replacing the plot both ask for a repaint. The listener also converts the index immediately now, even for three-dimensional templates, so a caller selecting row 0 of an empty table would otherwise meet a failed lookup on its own thread; an index past the last row therefore counts as no selection. The scan for a moved row is linear, but it is skipped when the selection already points at the right row.

A test should select a mapping, sort the table, and check that getSelectedMapping still returns it and that the template was asked for one plot only. It should repeat this with a row added under an active sort. After the event queue drains, a cleared selection should leave the preview empty, and a fresh analysis followed by selecting row 0 should build a new plot. Any caller that sorts and then selects row 0 still ends on the top row, because its explicit selection comes last.

@@ -26,6 +26,7 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
 
 import nddv.data.DataTable.DatasetTable;
 import nddv.data.DataTable.TableSorter;
@@ -82,6 +83,16 @@
      * whether or not to stop analysis
      */
     private boolean stopAnalysis = false;
+
+    /**
+     * model row of the selected mapping, or -1 if nothing is selected
+     */
+    private int selectedRow = -1;
+
+    /**
+     * model row of the mapping shown in the plot panel, or -1 if it is empty
+     */
+    private int previewedRow = -1;
 
     /**
      * constructor
@@ -113,7 +124,15 @@
 	this.sorter = new TableSorter(model);
 	// The table shows the sorter, so view row order can differ from model order once the user
 	// sorts.
-	this.table = new JTable(sorter);
+	this.table = new JTable(sorter) {
+	    public void tableChanged(TableModelEvent e) {
+		// JTable drops its selection when the rows are reordered, so the selected mapping
+		// is remembered by model row and selected again afterwards.
+		int row = selectedRow;
+		super.tableChanged(e);
+		selectModelRow(row);
+	    }
+	};
 	this.table.setRowHeight(24);
 	this.table.setAlignmentX(CENTER_ALIGNMENT);
 	this.table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -137,17 +156,19 @@
 	this.table.getSelectionModel().addListSelectionListener(
 		new ListSelectionListener() {
 		    public void valueChanged(final ListSelectionEvent e) {
+			selectedRow = getSelectedModelRow();
 			// For three-dimensional templates the selection is handled later on the event queue;
-			// two-dimensional ones are handled at once.
-			if (template.isThreeD()) {
+			// two-dimensional ones are handled at once. An empty selection always waits, since
+			// it may only last until tableChanged has selected the row again.
+			if (template.isThreeD() || selectedRow == -1) {
 			    SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-				    tableSelection(template, e);
+				    tableSelection(template);
 				}
 			    });
 			}
 			else {
-			    tableSelection(template, e);
+			    tableSelection(template);
 			}
 		    }
 		});
@@ -195,18 +216,14 @@
      * handles updates to the selected row
      * 
      * @param template
-     * @param e
-     */
-    private void tableSelection(AbstractProjectionTemplate template,
-	    final ListSelectionEvent e) {
-	ListSelectionModel lsm = (ListSelectionModel) e.getSource();
-	// This is -1 when nothing is selected, for example after initializeProjections removes every
-	// row.
-	int firstIndex = lsm.getMinSelectionIndex();
-	if (firstIndex != -1) {
-	    // The view index must be converted through the sorter, or a sorted table would preview the
-	    // wrong row.
-	    int modelIndex = sorter.modelIndex(firstIndex);
+     */
+    private void tableSelection(AbstractProjectionTemplate template) {
+	int modelIndex = getSelectedModelRow();
+	if (modelIndex == -1) {
+	    clearPreview();
+	}
+	// A mapping that is already shown is not built again.
+	else if (modelIndex != previewedRow) {
 	    String[] mapping = model.getRowValues(modelIndex);
 	    // The template builds a new plot for the row, and it replaces whatever the preview panel
 	    // held.
@@ -215,7 +232,52 @@
 	    plotPanel.removeAll();
 	    plotPanel.add(panel);
 	    plotPanel.revalidate();
-	}
+	    plotPanel.repaint();
+	    previewedRow = modelIndex;
+	}
+    }
+
+    /**
+     * gets the model row of the current selection
+     * 
+     * @return int. returns -1 if no existing row is selected.
+     */
+    private int getSelectedModelRow() {
+	int firstIndex = table.getSelectionModel().getMinSelectionIndex();
+	if (firstIndex == -1 || firstIndex >= sorter.getRowCount()) {
+	    return -1;
+	}
+	// The view index must be converted through the sorter, or a sorted table would preview the
+	// wrong row.
+	return sorter.modelIndex(firstIndex);
+    }
+
+    /**
+     * selects the given model row wherever the sorter now shows it
+     * 
+     * @param modelRow -1 leaves the selection as it is
+     */
+    private void selectModelRow(int modelRow) {
+	if (modelRow == -1 || getSelectedModelRow() == modelRow) {
+	    return;
+	}
+	for (int i = 0; i < sorter.getRowCount(); i++) {
+	    if (sorter.modelIndex(i) == modelRow) {
+		table.getSelectionModel().setSelectionInterval(i, i);
+		return;
+	    }
+	}
+    }
+
+    /**
+     * empties the plot panel
+     */
+    private void clearPreview() {
+	previewedRow = -1;
+	plotPanel.removeAll();
+	plotPanel.revalidate();
+	// Without a repaint the old plot could stay on screen.
+	plotPanel.repaint();
     }
 
     /**
@@ -238,14 +300,15 @@
      */
     public void initializeProjections(String[] titles) {
 	try {
+	    // The selection goes first so it is not restored while the rows are removed.
+	    table.clearSelection();
 	    // Rows are removed from last to first so the remaining indexes stay valid.
 	    for (int i = model.getRowCount() - 1; i > -1; i--) {
 		model.removeRow(i);
 	    }
 	    model.setColumnIdentifiers(titles);
 	    // The old preview is cleared so it cannot be taken for a result of the new analysis.
-	    plotPanel.removeAll();
-	    plotPanel.revalidate();
+	    clearPreview();
 	}
 	catch (Exception f) {
 	    f.printStackTrace();
